The composite campaign event names a title wherever its texts contain the _TITOLO_ placeholder: in each of the four scene descriptions and in the success text of every choice. Each of those texts draws its own title while the scenes are built. As a result, one campaign can name a different title in every scene and in every success message, and the story stops being about one opponent. I want a single title chosen each time the campaign's scenes are built, and used in all of its scene descriptions and success texts. Calling the description methods on their own should keep behaving as it does today.

Today getScene builds four scenes. Each choice is a long Scelta constructor call, and every one of them calls generaDescrizioneSuccesso(id). Each scene is a Scena whose description comes from generaDescrizioneScena(n). Both of those methods fill the _TITOLO_ placeholder with a fresh Generatore.generaTitolo(context) on every call. The comments say as much: the success text uses "a title Generatore produces for this call alone", and the scene description's title can differ between calls.

Counting the calls in getScene makes the problem plain. There are 4 choices in scene 1 and 5 in each of scenes 2 to 4, so 19 success texts, plus 4 scene descriptions. That is 23 independent title draws for one campaign. Generatore.generaTitolo probably returns a randomly composed title. If so, the scene 1 description may speak of one title, the success text of choice 11 of a second, and the scene 2 description of a third. For a four-step campaign that is meant to read as one story, that is a real gap, not a matter of taste.

What I want is one draw per getScene call, with that value threaded into every placeholder getScene fills. The description methods are overrides, so their one-argument signatures are fixed by Evento. Other code, probably the scene engine in the base class, may call generaDescrizioneSuccesso(int) or generaDescrizioneScena(int) directly. So I leave those overrides in place with their current meaning: called on their own, they still draw a fresh title. Each becomes a thin delegate to a private two-argument form that takes the title to use. getScene calls the two-argument forms with its single campaign title.

One alternative is to store the title in a field during getScene and have the one-argument methods read it. That would make the public overrides depend on hidden state. Their results would then change depending on whether getScene had run earlier, and on which call it was. That is worse than today and harder to reason about. Passing the title explicitly keeps the methods pure apart from the resource lookup and the draw.

Another option is to keep the 19 Scelta lines as they are and only change generaDescrizioneSuccesso(11) to take a second argument in each. That works, but every line already repeats the same empty string, false, 100 and dinastia key. Adding a title argument to all of them makes the repetition worse. I add a private creaScelta(id, testo, tipo, titolo) helper instead. It builds the Scelta exactly as the lines do today: it resolves the text resource, calls getBenefici and getPossibiliCosti for the id, passes the same fixed arguments, and uses the title-aware success text.

Each choice then becomes one short call, with the id, the string resource, the choice type and the shared title. The choice type stays a parameter because scene 4 uses scenaCompostaEsito while scenes 1 to 3 use scenaCompostaSuccessiva. Keeping it visible at each call site preserves the comment about scene 4 ending the chain.

The ids, string resources and choice types stay exactly as written now, and each scene keeps the same number of choices. The scelta2_1 local in scene 2 stays, so its comment remains true. The scenes are still added in order 1 to 4, with generaTitoloScena and generaImmagine called as before. The only thing that changes in getScene is which title fills the placeholders.

Within creaScelta, the calls for a single choice run in the same order as before: the text lookup, then benefits, then costs, then the success text. The random draws inside getBenefici and getPossibiliCosti, through Generatore.getValore, happen just as often as today.

In the scene description, the switch over scenes 1 to 4 and the Utility.getNumero index draw move unchanged into the two-argument form. Only the replace call changes, from a fresh generaTitolo to the handed-in titolo. An unknown scene number still leaves the list empty and still throws IndexOutOfBoundsException on get. The one-argument form now draws its title before that get rather than after. That changes when the throw happens relative to the draw, but not whether it happens.

The success text likewise keeps ignoring the id. It reads R.string.campagna_composto_successo and replaces _TITOLO_. A resource without the placeholder comes out unchanged, as today.

Several comments have to be corrected. The getScene javadoc now says every random draw by generaDescrizioneSuccesso and generaDescrizioneScena is repeated per call. Only the benefit, cost and description-index draws still are; the title is drawn once per call. The comment above the scene 1 choices describes the fixed arguments each choice passes, and those now live in creaScelta. The comment beside the description's replace line says the title is generated for that call. The class header comment should mention the shared title. The javadoc of generaDescrizioneSuccesso should point out that getScene uses the title-aware form.

Here is an example of what changes. Suppose the three draws happen to be "A", "B" and "C". Today choice 11's success text might read with "A", choice 12's with "B" and choice 13's with "C". With the new lines, one draw yields, say, "A". The scene 1 to 4 descriptions and all 19 success texts then say "A". A second getScene call draws again and may use a different title throughout, which keeps the variety between campaigns.

Calling generaDescrizioneSuccesso(11) directly, outside getScene, still returns the success resource with a freshly drawn title, exactly as now. Stagione only constructs the event with its six arguments, and the constructor is untouched, so nothing there changes.

A test should build the scenes with a context that resolves the resources. It should check that every Scena description and every Scelta success text contains the same title string, and that choice ids, order and effect counts match today's. It should also check that the one-argument generaDescrizioneSuccesso still returns the success text with the placeholder replaced. Finally, it should check that an unknown scene number still throws.

@@ -2,7 +2,8 @@
  * Defines a four-step composite campaign event whose texts come from Android string resources and
  * whose stat effects are fixed per choice id. getScene drives everything: for each scene it builds
  * the choices, pulling benefits and costs from getBenefici and getPossibiliCosti and success text
- * from generaDescrizioneSuccesso, and it fetches the scene's description, image and title. Choice
+ * from generaDescrizioneSuccesso, and it fetches the scene's description, image and title. One
+ * campaign title is drawn per getScene call and fills every _TITOLO_ placeholder it builds. Choice
  * ids encode scene and position (scene 3, option 2 is 32), so those id switches and the choice
  * lists must be edited together. Scenes 1 to 3 lead on to the next scene, while scene 4's choices
  * close the sequence with an outcome.
@@ -67,59 +68,71 @@
 
     /**
      * Builds a fresh list on every call, so each call repeats every random draw made by
-     * getBenefici, getPossibiliCosti, generaDescrizioneSuccesso and generaDescrizioneScena, and
-     * two calls need not yield equal scenes.
+     * getBenefici, getPossibiliCosti and the scene description index, and two calls need not
+     * yield equal scenes. The campaign title is drawn once per call and shared by all four scene
+     * descriptions and every choice's success text, so one campaign names a single title.
      */
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+        // One title for the whole campaign: every _TITOLO_ placeholder filled below takes this
+        // value instead of a fresh draw.
+        String titolo = Generatore.generaTitolo(context);
 
         ArrayList<Scelta> scelte_scena_1 = new ArrayList<>();
-        // Scene 1 has four choices (11 to 14) while scenes 2 to 4 have five each; every choice
-        // passes the same empty string, false, 100 and dinastia key, and only the id, resource
-        // text and effects differ.
-        scelte_scena_1.add(new Scelta(11, context.getString(R.string.campagna_composto_scena_1_scelta_1), "", false, this.getBenefici(11), this.getPossibiliCosti(11), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_1.add(new Scelta(12, context.getString(R.string.campagna_composto_scena_1_scelta_2), "", false, this.getBenefici(12), this.getPossibiliCosti(12), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_1.add(new Scelta(13, context.getString(R.string.campagna_composto_scena_1_scelta_3), "", false, this.getBenefici(13), this.getPossibiliCosti(13), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_1.add(new Scelta(14, context.getString(R.string.campagna_composto_scena_1_scelta_4), "", false, this.getBenefici(14), this.getPossibiliCosti(14), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
+        // Scene 1 has four choices (11 to 14) while scenes 2 to 4 have five each; creaScelta passes
+        // the same empty string, false, 100 and dinastia key for every choice, and only the id,
+        // resource text, choice type and effects differ.
+        scelte_scena_1.add(this.creaScelta(11, R.string.campagna_composto_scena_1_scelta_1, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_1.add(this.creaScelta(12, R.string.campagna_composto_scena_1_scelta_2, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_1.add(this.creaScelta(13, R.string.campagna_composto_scena_1_scelta_3, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_1.add(this.creaScelta(14, R.string.campagna_composto_scena_1_scelta_4, tipoScelta.scenaCompostaSuccessiva, titolo));
         // generaTitoloScena returns an empty string, so each scene's title is empty; the image
         // depends on the current act, not on the scene index passed in.
-        scene.add(new Scena(this.generaTitoloScena(1), this.generaDescrizioneScena(1), this.generaImmagine(1), "", scelte_scena_1, context));
+        scene.add(new Scena(this.generaTitoloScena(1), this.generaDescrizioneScena(1, titolo), this.generaImmagine(1), "", scelte_scena_1, context));
 
         ArrayList<Scelta> scelte_scena_2 = new ArrayList<>();
         // Held in a local only so it can be added; the object goes into the list like its siblings
         // and is not used again.
-        Scelta scelta2_1 = new Scelta(21, context.getString(R.string.campagna_composto_scena_2_scelta_1), "", false, this.getBenefici(21), this.getPossibiliCosti(21), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context);
+        Scelta scelta2_1 = this.creaScelta(21, R.string.campagna_composto_scena_2_scelta_1, tipoScelta.scenaCompostaSuccessiva, titolo);
         scelte_scena_2.add(scelta2_1);
-        scelte_scena_2.add(new Scelta(22, context.getString(R.string.campagna_composto_scena_2_scelta_2), "", false, this.getBenefici(22), this.getPossibiliCosti(22), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_2.add(new Scelta(23, context.getString(R.string.campagna_composto_scena_2_scelta_3), "", false, this.getBenefici(23), this.getPossibiliCosti(23), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_2.add(new Scelta(24, context.getString(R.string.campagna_composto_scena_2_scelta_4), "", false, this.getBenefici(24), this.getPossibiliCosti(24), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_2.add(new Scelta(25, context.getString(R.string.campagna_composto_scena_2_scelta_5), "", false, this.getBenefici(25), this.getPossibiliCosti(25), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelte_scena_2.add(this.creaScelta(22, R.string.campagna_composto_scena_2_scelta_2, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_2.add(this.creaScelta(23, R.string.campagna_composto_scena_2_scelta_3, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_2.add(this.creaScelta(24, R.string.campagna_composto_scena_2_scelta_4, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_2.add(this.creaScelta(25, R.string.campagna_composto_scena_2_scelta_5, tipoScelta.scenaCompostaSuccessiva, titolo));
         // Scene 2 is added second, so its index in the returned list is 1, one less than the tens
         // digit of its choice ids.
-        scene.add(new Scena(this.generaTitoloScena(2), this.generaDescrizioneScena(2), this.generaImmagine(2), "", scelte_scena_2, context));
+        scene.add(new Scena(this.generaTitoloScena(2), this.generaDescrizioneScena(2, titolo), this.generaImmagine(2), "", scelte_scena_2, context));
 
         ArrayList<Scelta> scelte_scena_3 = new ArrayList<>();
-        scelte_scena_3.add(new Scelta(31, context.getString(R.string.campagna_composto_scena_3_scelta_1), "", false, this.getBenefici(31), this.getPossibiliCosti(31), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_3.add(new Scelta(32, context.getString(R.string.campagna_composto_scena_3_scelta_2), "", false, this.getBenefici(32), this.getPossibiliCosti(32), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_3.add(new Scelta(33, context.getString(R.string.campagna_composto_scena_3_scelta_3), "", false, this.getBenefici(33), this.getPossibiliCosti(33), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_3.add(new Scelta(34, context.getString(R.string.campagna_composto_scena_3_scelta_4), "", false, this.getBenefici(34), this.getPossibiliCosti(34), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelte_scena_3.add(new Scelta(35, context.getString(R.string.campagna_composto_scena_3_scelta_5), "", false, this.getBenefici(35), this.getPossibiliCosti(35), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
-        scene.add(new Scena(this.generaTitoloScena(3), this.generaDescrizioneScena(3), this.generaImmagine(3), "", scelte_scena_3, context));
+        scelte_scena_3.add(this.creaScelta(31, R.string.campagna_composto_scena_3_scelta_1, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_3.add(this.creaScelta(32, R.string.campagna_composto_scena_3_scelta_2, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_3.add(this.creaScelta(33, R.string.campagna_composto_scena_3_scelta_3, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_3.add(this.creaScelta(34, R.string.campagna_composto_scena_3_scelta_4, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scelte_scena_3.add(this.creaScelta(35, R.string.campagna_composto_scena_3_scelta_5, tipoScelta.scenaCompostaSuccessiva, titolo));
+        scene.add(new Scena(this.generaTitoloScena(3), this.generaDescrizioneScena(3, titolo), this.generaImmagine(3), "", scelte_scena_3, context));
 
         ArrayList<Scelta> scelte_scena_4 = new ArrayList<>();
         // Scene 4 switches to scenaCompostaEsito, so these five choices end the chain instead of
         // moving to another scene.
-        scelte_scena_4.add(new Scelta(41, context.getString(R.string.campagna_composto_scena_4_scelta_1), "", false, this.getBenefici(41), this.getPossibiliCosti(41), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context));
-        scelte_scena_4.add(new Scelta(42, context.getString(R.string.campagna_composto_scena_4_scelta_2), "", false, this.getBenefici(42), this.getPossibiliCosti(42), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context));
-        scelte_scena_4.add(new Scelta(43, context.getString(R.string.campagna_composto_scena_4_scelta_3), "", false, this.getBenefici(43), this.getPossibiliCosti(43), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context));
-        scelte_scena_4.add(new Scelta(44, context.getString(R.string.campagna_composto_scena_4_scelta_4), "", false, this.getBenefici(44), this.getPossibiliCosti(44), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context));
-        scelte_scena_4.add(new Scelta(45, context.getString(R.string.campagna_composto_scena_4_scelta_5), "", false, this.getBenefici(45), this.getPossibiliCosti(45), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context));
-        scene.add(new Scena(this.generaTitoloScena(4), this.generaDescrizioneScena(4), this.generaImmagine(4), "", scelte_scena_4, context));
+        scelte_scena_4.add(this.creaScelta(41, R.string.campagna_composto_scena_4_scelta_1, tipoScelta.scenaCompostaEsito, titolo));
+        scelte_scena_4.add(this.creaScelta(42, R.string.campagna_composto_scena_4_scelta_2, tipoScelta.scenaCompostaEsito, titolo));
+        scelte_scena_4.add(this.creaScelta(43, R.string.campagna_composto_scena_4_scelta_3, tipoScelta.scenaCompostaEsito, titolo));
+        scelte_scena_4.add(this.creaScelta(44, R.string.campagna_composto_scena_4_scelta_4, tipoScelta.scenaCompostaEsito, titolo));
+        scelte_scena_4.add(this.creaScelta(45, R.string.campagna_composto_scena_4_scelta_5, tipoScelta.scenaCompostaEsito, titolo));
+        scene.add(new Scena(this.generaTitoloScena(4), this.generaDescrizioneScena(4, titolo), this.generaImmagine(4), "", scelte_scena_4, context));
 
         // The list is in scene order 1 to 4, which is the order the successive-scene choices rely
         // on.
         return scene;
+    }
+
+    /**
+     * Builds one campaign choice with the same empty string, false, 100 and dinastia key as every
+     * other choice; its success text is filled with the campaign title handed in by getScene.
+     */
+    private Scelta creaScelta(int id, int testo, tipoScelta tipo, String titolo) {
+        return new Scelta(id, context.getString(testo), "", false, this.getBenefici(id), this.getPossibiliCosti(id), 100, String.valueOf(tipoCaratteristica.dinastia), this.generaDescrizioneSuccesso(id, titolo), tipo, "", context);
     }
 
     /**
@@ -139,11 +152,20 @@
 
     /**
      * The id is ignored: every choice gets the same resource text, with _TITOLO_ replaced by a
-     * title Generatore produces for this call alone.
+     * title Generatore produces for this call alone. getScene uses the two-argument form instead,
+     * so its choices share the campaign title.
      */
     @Override
     public String generaDescrizioneSuccesso(int id) {
-        return context.getString(R.string.campagna_composto_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return this.generaDescrizioneSuccesso(id, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Same text as the one-argument form, with _TITOLO_ replaced by the given title; the id is
+     * ignored here too.
+     */
+    private String generaDescrizioneSuccesso(int id, String titolo) {
+        return context.getString(R.string.campagna_composto_successo).replace("_TITOLO_", titolo);
     }
 
     @Override
@@ -160,8 +182,19 @@
         }
     }
 
+    /**
+     * Fills the placeholder with a title drawn for this call alone; getScene uses the two-argument
+     * form instead so that all its scenes share one title.
+     */
     @Override
     public String generaDescrizioneScena(int scena) {
+        return this.generaDescrizioneScena(scena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Same scene text as the one-argument form, with _TITOLO_ replaced by the given title.
+     */
+    private String generaDescrizioneScena(int scena, String titolo) {
         // Each scene number from 1 to 4 adds one candidate, so the list holds one entry for a
         // known scene.
         ArrayList<String> descrizioni = new ArrayList<>();
@@ -186,9 +219,9 @@
         // the only valid index is 0.
         String testo = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
 
-        // The placeholder is filled with a title generated for this call, so the same scene can
-        // show different titles on separate calls.
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The placeholder takes the title handed in by the caller, so scenes built with the same
+        // title name the same title.
+        testo = testo.replace("_TITOLO_", titolo);
 
         return testo;
     }
